Callers of the bottom-sheet helper cannot tell what the sheet is doing once it is open. The helper registers a sheet callback but leaves its state-change hook empty, so a dialog built on it has no way to react when the user drags the sheet from collapsed to expanded or swipes it away. A dialog that opens collapsed, for example, might want to change its content once fully expanded.

Callers should be able to register for the states the sheet comes to rest in, without dragging and settling noise or repeats. They should also be able to ask for the last such state. Existing callers must behave exactly as today.

The helper wires a BottomSheetDialog to a BottomSheetScrollHelper. In setupScrollBehavior it adds a BottomSheetCallback to the dialog's behavior. The onSlide half of that callback forwards to handleOnSlide, but the onStateChanged half has an empty body. In the show listener the helper calls setState with STATE_EXPANDED or STATE_COLLAPSED, depending on startExpanded, and after that it never looks at the sheet's state again. It keeps no record of it and gives callers no way to be told about it.

That is the gap. Every dialog built on this class hands over its dialog and scroll view and gets back a configured sheet, but it learns nothing about the sheet's state. To find out whether the user pulled the sheet up, a caller would have to add its own BottomSheetCallback to the same behavior. That works, but it duplicates the wiring this class exists to hide. It also exposes the raw stream of dragging and settling states, which a dialog rarely wants. The long-press menu is a case where this matters: it opens collapsed with a custom peek portion, so "the user expanded it" is a real event there.

I want one optional listener on the helper. It hears each settled state once, and it comes with a getter for the last settled state. That keeps everything inside the callback the helper already owns. Nothing new is registered on the behavior, and callers that never set a listener see no difference.

I count four states as settled: STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN. STATE_DRAGGING and STATE_SETTLING are transitions. Passing them on would make every listener filter them out again, and the helper is the natural place to do that once. A small predicate decides whether a state is settled. A reporting method then drops anything that is not settled, and anything equal to the last settled state it recorded. It stores the new state and calls the listener if one is set. It stores the state even with no listener, so the getter stays correct for callers that poll instead of listen.

I considered passing every state through unchanged and letting callers decide. I rejected it because the suppression of repeats cannot be done well by a caller. The helper is the one place that sees both the initial setState in the show listener and the later callbacks.

That initial report is the subtle part. When the dialog opens collapsed and the sheet already rests in the collapsed state, setState(STATE_COLLAPSED) is most likely a no-op, and the behavior probably fires no callback. A listener that only hooked onStateChanged would then never hear the starting state.

So right after the setState call, the show listener reads the behavior's current state with getState and reports it. When the sheet animates toward expanded, getState returns STATE_SETTLING. The predicate rejects that, and the STATE_EXPANDED that arrives through the callback later is the first report. When the state takes effect at once, getState returns the settled state and it is reported right there. If the callback then delivers the same state as well, the repeat check drops it. I read getState instead of reporting the requested state, because reporting STATE_EXPANDED while the sheet is still moving would be a small lie.

A dialog can be shown, dismissed by the back key while expanded, and shown again. Without a reset, the second show would find the recorded state already equal to STATE_EXPANDED and would suppress the report. The show listener therefore sets the recorded state back to -1 before it applies the starting state. -1 is no BottomSheetBehavior state, so the first settled state of each showing always gets through. The same -1 is what the getter returns before the dialog has shown at all. I document that on the field and on the getter, in the same way the peekHeight field documents its -1.

An example with startExpanded false, the sheet resting collapsed at show, and a listener set. Today the user drags it to the top, the behavior fires STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED, and all three land in the empty method. Under the new lines the show listener reports STATE_COLLAPSED once. The drag then produces exactly one more call, with STATE_EXPANDED, and the getter returns STATE_EXPANDED afterwards.

A second example: the user swipes that expanded sheet all the way down. Today nothing observes it. With the listener, the dragging and settling states are dropped and the listener receives STATE_HIDDEN. BottomSheetDialog probably dismisses itself on that state through its own callback. Ours only reports it and adds no dismissal of its own, so the dialog's behavior is unchanged.

The listener is set through a public setter, and null clears it. I do not call the new listener at once with the current state when it is set. That would mean calling back from inside a setter, possibly before the dialog exists. A caller that sets the listener late can read the getter instead. The listener type is a small public interface next to IResponseShow, in the same style, with one method that takes the new state as the behavior's int constant. I see no reason to wrap those constants in a type of our own.

Nothing else changes. The touch listener, onSlide forwarding, attachContent, the peek-height handling and the order of work in the show listener all stay as they are; the reset comes before the starting setState and the report after it. The constructor keeps its signature. All the existing dialog utilities construct the helper and call handleBottomSheetLogic or setPeekHeightPortion exactly as before. None of them sets a listener, so for them the new code only updates a private field.

The file's header comment describes what handleBottomSheetLogic installs and what the show listener does. I extend it with a sentence saying that settled states are reported to an optional listener, so it stays accurate. The old comments remain true.

A test should pin down several things. A sequence of dragging, settling and expanded reaches the listener as a single expanded call. Two consecutive callbacks with the same settled state produce one call. A show in which getState already returns collapsed produces a collapsed report without any callback. Showing again after a dismissal while expanded reports expanded again, because of the reset. The getter returns -1 before the first show. Finally, with no listener set, the callback path must not fail and the getter must still track the state.

@@ -3,7 +3,9 @@
  * a touch listener on the nested scroll view and a slide callback, and both forward to the helper.
  * When the dialog shows, it sets the initial expanded or collapsed state, asks IResponseShow for a
  * view and attaches it at the bottom of the dialog's container. The helper applies sizing and peek
- * height after layout, using the peekHeight set by setPeekHeightPortion.
+ * height after layout, using the peekHeight set by setPeekHeightPortion. The states the sheet comes
+ * to rest in (expanded, collapsed, half expanded, hidden) are passed to an optional IStateChange
+ * listener, once each and without the dragging and settling states in between.
  */
 package com.belrolio.helper;
 
@@ -37,9 +39,27 @@
    * -1 means unset, and the scroll helper then derives the peek height from the screen size.
    */
   private int peekHeight = -1;
+  /**
+   * Told about each settled state of the sheet; null means nobody listens.
+   */
+  private IStateChange stateListener = null;
+  /**
+   * The last settled state reported, or -1 before the dialog shows. It is reset to -1 on every show
+   * so that the first state of each showing is always reported.
+   */
+  private int lastSettledState = -1;
   public interface IResponseShow
   {
     public abstract View onShow(FrameLayout container);
+  }
+  /**
+   * Told when the sheet comes to rest in a new state. Only BottomSheetBehavior.STATE_EXPANDED,
+   * STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN are reported; dragging and settling are
+   * left out, and the same state is never reported twice in a row.
+   */
+  public interface IStateChange
+  {
+    public abstract void onStateChanged(int newState);
   }
   /**
    * @param startExpanded 是不是要在開 dialog 時直接 expand
@@ -107,6 +127,27 @@
   {
     return peekHeight;
   }
+  private boolean isSettledState(int state)
+  {
+    return state == BottomSheetBehavior.STATE_EXPANDED
+        || state == BottomSheetBehavior.STATE_COLLAPSED
+        || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        || state == BottomSheetBehavior.STATE_HIDDEN;
+  }
+  private void reportSettledState(int state)
+  {
+    // 拖動中或動畫中的狀態不通知, 跟上次一樣的狀態也不重複通知
+    if (!isSettledState(state) || state == lastSettledState)
+    {
+      return;
+    }
+    // Recorded even without a listener, so getSettledState stays correct for callers that poll.
+    lastSettledState = state;
+    if (stateListener != null)
+    {
+      stateListener.onStateChanged(state);
+    }
+  }
   private void setupScrollBehavior(final NestedScrollView scrollView, final BottomSheetDialog dialog)
   {
     if (scrollView != null)
@@ -132,6 +173,8 @@
       @Override
       public void onStateChanged(View bottomSheet, int newState)
       {
+        // Transient states and repeats are filtered out before the listener hears of them.
+        reportSettledState(newState);
       }
 
       @Override
@@ -158,6 +201,8 @@
         FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null)
         {
+          // A dialog shown again must report its first state even if it equals the last one.
+          lastSettledState = -1;
           // 預設 dialog 開啟時是即時開啟還是從地底緩緩上升
           if (isStartExpanded())
           {
@@ -167,6 +212,10 @@
           {
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
           }
+          // When the sheet already rests in the requested state no callback may follow, so the
+          // current state is reported here. If it is still settling this is ignored and the
+          // callback reports the final state; a callback repeating this state is dropped.
+          reportSettledState(BottomSheetBehavior.from(bottomSheet).getState());
           CoordinatorLayout coordinatorLayout = (CoordinatorLayout) dialog.findViewById(R.id.coordinator);
           FrameLayout container = (FrameLayout) dialog.findViewById(R.id.container);
           // onShow may return null, and attachContent then adds nothing.
@@ -183,4 +232,19 @@
     // dialog shows, because the value is read when content is attached.
     peekHeight = Math.round(scale * DeviceUtil.getScreenHeight(context));
   }
+  /**
+   * @param listener 收到 sheet 停下來時的狀態; 傳 null 就不再通知
+   * The listener is not called at once; use getSettledState for the state at the time of setting.
+   */
+  public void setOnStateChangeListener(IStateChange listener)
+  {
+    stateListener = listener;
+  }
+  /**
+   * @return the last settled BottomSheetBehavior state of the sheet, or -1 before the dialog shows
+   */
+  public int getSettledState()
+  {
+    return lastSettledState;
+  }
 }
